ComponentActionMapper takes a Function1 as its callback, but it only works when that object also happens to be a Kotlin Lambda. A function reference, a Java lambda or a hand-written Function1 compiles without complaint and then fails with a ClassCastException as soon as the mapper is constructed. The declared parameter type promises more than the class delivers.

Any Function1 should be usable as the callback and should receive the mapped events just as a Kotlin Lambda does. Callbacks that work today must behave as they do now, and the public callback field must keep its name and type.

The constructor declares its first parameter as Function1 and then stores it with a plain cast to Lambda. Those are different promises. Function1 is an interface anyone can implement, while Lambda is the Kotlin runtime's base class for one particular way of compiling function literals. The comment above the cast admits the gap: any other Function1 ends in a ClassCastException. The compiler cannot warn a caller, because the signature accepts the argument, so the mistake only shows at run time.

The set of functions that fall into the gap is not exotic. A Kotlin function reference is built on the runtime's callable reference classes, not on Lambda. A Java lambda passed as a Function1 is only an implementation of the interface. Kotlin function literals compiled through invokedynamic, which newer compilers do by default, do not extend Lambda either. So the same calling code can work or fail depending on how it is compiled, which is a poor thing for an event mapper to depend on.

Nothing in the delivery needs a Lambda. Where the error payload is wrapped, the callback is cast straight back to Function1 before it is invoked, and the object passed to it is a ComponentEventErrorUi, with no Lambda member involved. The only thing that forces the cast in the constructor is the declared type of the callback field.

The obvious cure is to declare the field as Function1. I decide against it because the field is public and other code may read it as a Lambda; that still has to be checked, but a change of type would break such a reader at compile time, or at link time if it is built separately. Adding a second field for the plain function is no better: callback would then have to be null, or something misleading, for exactly the functions I want to support. Keeping the field as it is and making every accepted function fit it avoids both problems.

So I put the conversion in one private method, asLambda. If the function is already a Lambda it is returned as the same object, with no wrapper and no extra call. Otherwise it goes into CallbackAdapter, a small private nested class that extends Lambda, implements Function1 and forwards invoke to the function it holds. It passes arity 1 to the Lambda constructor, just as the mapper does for itself, so an arity check by the Kotlin runtime sees a one-argument function. Because the adapter is a Function1 too, the existing cast at the point of delivery succeeds without any change there.

Take a Java lambda such as event -> Unit.INSTANCE, passed with variant 0. At present the cast to Lambda throws a ClassCastException inside the constructor, so no mapper exists and no event can ever arrive. With the new code the instanceof test is false, callback holds a CallbackAdapter around the lambda, and construction succeeds. When a mapper built over such a lambda wraps an error payload, the adapter's invoke receives the ComponentEventErrorUi and hands that same object to the lambda.

Now take a callback that works today: another ComponentActionMapper, which is itself a Lambda. The present cast stores that instance. The new code finds that it is a Lambda and stores the same instance, so a chain in which one mapper feeds another gains no layer, and anyone comparing callback with the function they passed still finds them identical. For a wrapped function that identity does not hold, but no mapper could be built around such a function before, so no working caller loses anything.

Null needs a deliberate decision. A cast of null succeeds, so the constructor accepts a null callback today and the failure comes only when something is delivered. An instanceof test alone would send null to the adapter, and the field would then hold a non-null object that fails one level deeper. I therefore let null through explicitly, which keeps both the field value and the moment of failure as they are. Refusing null in the constructor would be a separate decision, and I do not want to mix it in here. Exceptions thrown by a wrapped function are not caught by the adapter, so they reach the caller as they would from a Lambda.

A test should construct the mapper with a function reference, a Java lambda and a small class implementing Function1, invoke each mapper with a valid argument, and check that the function is called exactly once with the expected event type. It should also assert that a Lambda callback is kept as the same instance in the callback field, that a null one leaves the field null, and that an exception thrown by a wrapped function comes out unchanged. The comments on the class, the field and the constructor need to follow as well, since the old warning about the cast stops being true.

@@ -2,7 +2,9 @@
  * Turns one callback into a single-argument function whose behaviour is chosen by variant. Each
  * case casts its argument, null-checks it where required, wraps it in an event or UI-event object,
  * passes that to the callback and returns Unit. Cases 1, 2 and 3 build the holder, error and
- * cancel events that case 0 later tells apart and maps to UI events.
+ * cancel events that case 0 later tells apart and maps to UI events. The callback may be any
+ * one-argument function: one that is not a Kotlin Lambda, such as a function reference or a Java
+ * lambda, is put behind a small adapter first.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 
 public final class ComponentActionMapper extends Lambda implements Function1 {
     public final int variant;
+    // The function given to the constructor if it is a Kotlin Lambda already, otherwise a
+    // CallbackAdapter around it. Both are a Function1, so invoke can cast it back.
     public final Lambda callback;
 
     public ComponentActionMapper(Function1 function1, int variant) {
         super(1);
         this.variant = variant;
-        // The function must be a Kotlin Lambda; any other Function1 fails this cast with a
-        // ClassCastException.
-        this.callback = (Lambda) function1;
+        this.callback = asLambda(function1);
+    }
+
+    /*
+     * Fits any one-argument function to the type of the callback field. A function that is a
+     * Kotlin Lambda already is returned as the same object, without a wrapper.
+     */
+    private static Lambda asLambda(Function1 function1) {
+        // A null callback stays null instead of hiding inside an adapter.
+        if (function1 == null || function1 instanceof Lambda) {
+            return (Lambda) function1;
+        }
+        return new CallbackAdapter(function1);
     }
 
     @Override // unnamed.Function1
@@ -85,4 +99,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Presents a Function1 of any other class as a Kotlin Lambda. It hands the argument on
+     * untouched, returns what the function returns and lets its exceptions through.
+     */
+    private static final class CallbackAdapter extends Lambda implements Function1 {
+        private final Function1 function;
+
+        CallbackAdapter(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return this.function.invoke(arg);
+        }
+    }
 }
